An agent skill and its content can end up out of step when the content side fails. If writing the initial content fails during creation, the skill stays stored with no content, although the caller was told that creation failed. If removing the content fails during deletion, the skill is already gone, so a second delete does nothing and the content is stranded. A failed creation should leave no skill behind, and a failed content removal should leave the skill in place so that deletion can be repeated. Callers must still receive the original error in both cases.

A skill lives in two halves: the object stored through `dao` and the content held by `contentService`. Both `create` and `delete` touch the two halves one after the other, and neither considers what is left if the content step throws. The comment on `create` even admits it, saying that a failure while writing content leaves a saved skill with no content. The caller gets an exception and reasonably concludes that nothing was created, yet the object is there.

Take `create` for project `SALES` with id `report-writer`, and suppose `contentService.write` throws an `IOException`. Under the present lines `createAndSave` has already returned a stored skill, the exception leaves the method, and `SALES.report-writer` remains without content. A second attempt with the same id is then probably refused as a duplicate. With the new lines the exception is caught, the content and the stored object for `report-writer` are removed, and the same `IOException` goes on to the caller. The id is free again.

Deletion has the mirror problem. `dao.delete` runs first and `contentService.delete` second. If the second throws for `report-writer`, the object is gone but its content is not. Calling `delete` again does not help, because the method returns silently when the skill does not exist. Once the two calls are swapped, the same failure leaves the object stored, so a repeated call finds the skill and tries the content again.

For creation I considered writing the content before storing the object. That would need the id and the content to exist before the pre-save checks inside `createAndSave` have passed, so a refused creation could leave content with no owner. It would also mean pulling apart a method that exists to do validation and storage together. Undoing after the fact keeps the order of a successful creation exactly as it is and only adds work on the failing path. For deletion no undo is needed, since the order alone decides which half survives.

The undo has to be careful not to hide the real error. Each of its two removals gets its own `try`, and a failure there is logged as a warning instead of thrown, in the way the resources folder failure is already handled. The two are independent on purpose: if the partial content cannot be removed, the stored object should still go, because it is the half that makes the skill appear to exist. I call `dao.delete` and `contentService.delete` directly instead of the public `delete`, because that one consults the policy hook, which could block the cleanup, and queues a deletion event for a skill that was never announced.

Some cases stay as they are. A failure to create the resources folder is still only logged, since the skill is usable without it, so the undo wraps the content write alone. The catch covers `Exception`, which includes unchecked failures, but not an `Error`. Both the public API and the assistant tools create skills through this method, and they keep the same signature and the same exception type.

Two things need checking elsewhere. Operations probably run inside a transaction owned by the caller, and one that rolls back may already discard the stored object; the undo is then redundant but harmless. The other is how `contentService.delete` behaves when there is no content. If `dao.delete` fails after the content is gone, the repeated deletion depends on that call accepting missing content. During the undo it does not matter, because any complaint is logged and the object is removed anyway.

Tests should pin down the failing paths with a content service that throws. For creation, the skill must be absent afterwards, the exception must be the very one thrown by the write, and it must stay so when the cleanup itself fails too. For deletion, the skill must still be stored after the content removal throws, no deletion event may be queued, and a second call with a working content service must remove both halves.

@@ -53,13 +53,19 @@
     private CustomFieldsService customFieldsService;
 
     /**
-     * The object is stored before its content is written, so a failure while writing content
-     * leaves a saved skill with no content. A failure to create the resources folder is only
-     * logged, and the skill is still returned.
+     * The object is stored before its content is written. If writing the content fails, the stored
+     * object and any partial content are removed again and the failure is rethrown, so the id stays
+     * free for another attempt. A failure to create the resources folder is only logged, and the
+     * skill is still returned.
      */
     public AgentSkill create(AuthCtx u, String projectKey, String id, String name) throws Exception {
         AgentSkill agentSkill = createAndSave(u, projectKey, id, name);
-        contentService.write(projectKey, agentSkill.id, contentService.buildInitialContent(agentSkill.id, u.getIdentifier()));
+        try {
+            contentService.write(projectKey, agentSkill.id, contentService.buildInitialContent(agentSkill.id, u.getIdentifier()));
+        } catch (Exception e) {
+            undoCreation(projectKey, agentSkill.id);
+            throw e;
+        }
         try {
             contentService.ensureDefaultResourcesFolderExists(projectKey, agentSkill.id);
         } catch (IOException e) {
@@ -96,6 +102,24 @@
         customPolicyHooksRegistry.onPreObjectSave(u, null, agentSkill);
         dao.save(agentSkill);
         return agentSkill;
+    }
+
+    /**
+     * Removes what a failed creation left behind. The two removals are independent, and their own
+     * failures are only logged so that the caller can rethrow the error that stopped the creation.
+     * No policy hook runs and no event is queued, because the skill was never announced.
+     */
+    private void undoCreation(String projectKey, String id) {
+        try {
+            contentService.delete(projectKey, id);
+        } catch (Exception e) {
+            logger.warn("Failed to remove the content of partially created agent skill " + projectKey + "." + id, e);
+        }
+        try {
+            dao.delete(projectKey, id);
+        } catch (Exception e) {
+            logger.warn("Failed to remove partially created agent skill " + projectKey + "." + id, e);
+        }
     }
 
     private void publishCreateEvent(AuthCtx u, String projectKey, AgentSkill agentSkill) {
@@ -178,6 +202,9 @@
      * Returns silently when the skill does not exist. The policy hook runs before anything is
      * removed, so it can block deletion. The display name is read before deletion so the event can
      * still carry it.
+     *
+     * The content is removed before the stored object. If removing the content fails, the skill
+     * still exists and the deletion can be repeated.
      */
     public void delete(AuthCtx user, String projectKey, String id) throws Exception {
         AgentSkill agentSkill = dao.getOrNull(projectKey, id);
@@ -188,8 +215,8 @@
         customPolicyHooksRegistry.onPreObjectDelete(user, agentSkill);
         JsonObject details = new JsonObject();
         details.addProperty("objectDisplayName", agentSkill.getDisplayName());
+        contentService.delete(projectKey, id);
         dao.delete(projectKey, id);
-        contentService.delete(projectKey, id);
         pubSub.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.AGENT_SKILL, projectKey, id, user, TaggableObjectChangedEvent.ActionType.AGENT_SKILL_DELETE).withDetails(details));
     }
 }
